Property listeners on quadro 07 hear about each of the four values but never about table T1. Installing another list through the table setter is silent, and so is adding, replacing or removing rows in the current list. Anything that shows or derives something from the table can go stale without notice.

Listeners should be notified under the property name anexoBq07T1 in both cases, including when the new list has the same content as the old one. Setting the list already held should stay silent, null must still be accepted, and a list that has been replaced must no longer cause notifications.

The value setters and the table setter in this class keep different promises. setAnexoBq07C701 reads the old value, stores the new one and calls firePropertyChange, and its comment says the other three value setters do the same. setAnexoBq07T1 does one thing only: it assigns the list reference. Its own comment admits that property listeners on the quadro are not told about the swap. A listener registered on the quadro therefore sees four of the five members and has no hint that the fifth exists.

The swap is only half of the gap. The table is an event list, and the getter hands out that live list, so callers can add or remove rows without touching the setter at all. Quadro07.isEmpty depends on this list being empty as well as on the four values being null, so one added row can change its answer while the quadro says nothing. Firing from the setter alone would leave the more common route silent, so I want both routes to end in the same notification.

The quadro already holds what it needs for the second route. Glazed Lists lets a ListEventListener register on any EventList and calls it for inserts, updates and deletes. I can keep one small listener on whichever list is current and have it raise a property change on the quadro. The alternative is to keep one permanent list and copy rows into it inside the setter, but then the getter would no longer return the list the caller passed in, and a caller that keeps a reference to its own list would lose the connection. Keeping the reference semantics is the compatible choice.

The property needs a public name, since listeners have to filter on it. The values use constants such as ANEXOBQ07C701 without the link suffix, next to a LINK constant; the table has only ANEXOBQ07T1_LINK. I add ANEXOBQ07T1 with the value anexoBq07T1, which matches the property name that the getter and setter already imply.

The choice of event values needs care. Following the value setters literally would mean passing the old list and the new list. Java's own property change support drops an event whose old and new values are equal and not null, and the inherited firePropertyChange probably rests on it. Event lists compare by content, so two different lists with equal rows would count as no change. For a row change it is worse, because old and new would be the same object. Passing null as the old value avoids both traps, and in the beans convention null means that the previous value is not given. The new value is always the list now held, so a listener can read the rows straight from the event.

Take two distinct empty lists, a held one called A and a new one called B. Under the present setter, setAnexoBq07T1(B) stores B and no event goes out. If I passed A and B as old and new, the equality check would most likely swallow the event, and a view bound to A would stay bound to A. With the new lines the same call moves the listener from A to B and fires anexoBq07T1 with null and B, which is exactly when a view has to rebind.

Now take a fresh quadro and add one row through getAnexoBq07T1(). Today the list goes from zero rows to one and the quadro stays quiet. With the new lines the list reports the insert, the listener forwards it, and property listeners receive anexoBq07T1 with null as old value and the one-row list as new value. This works on a fresh instance only if the initial list is watched from the start, so I add a public constructor without arguments that registers the listener. The class has had the implicit one until now, so Quadro07 and any code that creates it carry on as before.

Setting the list that is already held needs its own answer. Today it is a harmless assignment. If the setter went ahead regardless, it would announce a change that did not happen. An identity check at the top returns early, and I compare by reference on purpose, because a content comparison would bring back the equal-list problem.

Null is accepted today, so it has to stay accepted. Registering on null would throw, so the watch step does nothing for a null table, and the unwatch step relies on the listener field being null whenever nothing is registered. Going from a list to null fires with null on both sides, which standard property change support still delivers. Going from null to a list registers afresh. After any swap the old list no longer holds the listener, so later changes to it neither reach the quadro nor keep the quadro alive in memory.

Order inside the setter matters too. The old list is released while the field still points to it, then the field changes, then the new list is watched, and only then does the event go out. A property listener that reacts by adding a row to the new list therefore has that row reported as well. Reacting to a row event by changing the same list again is a different matter, because that happens while the list is still delivering its own event, and I would advise listeners against it.

I keep the listener in a small inner class instead of making the quadro itself a ListEventListener, since that would put a public callback on the model that nobody outside should call. The field is transient, because the model base class may well be serializable and the listener is not. A quadro restored by Java serialization would then hold a list that is not watched until the next swap, but the setter copes with that state because there is no listener to remove. Whether the program serializes these models that way still has to be checked.

Callers will notice one thing: listeners registered for every property now also receive table events, whose new value is a list and not a Long. Any such listener that casts without looking at the property name has to be checked. One list event leads to one property change, however many rows it covers, while rows added one by one lead to one event each. Editing a field inside a row is reported only if the list itself reports that update, which a plain BasicEventList does not do on its own. The hash still folds in the four values and the table and leaves the listener out.

A test should pin down the cases that a simpler version would get wrong. Adding a row to the initial list fires once under anexoBq07T1, with a null old value and the list as new value. Swapping in a distinct list with equal content fires, while setting the held list does not. After a swap, a row added to the old list stays silent and one added to the new list fires once. Setting null and then a new list throws nothing, and rows in the new list are reported.

@@ -1,13 +1,16 @@
 /*
  * Stores annex B quadro 07: four value fields, 701 to 704, and the row table T1, held as a Glazed
  * Lists event list. Value setters fire a property change under each name constant, passing the old
- * and new values. The table setter only swaps the list reference. The hash covers all five
- * members.
+ * and new values. The table is reported under its own name constant, both when the setter installs
+ * another list and when rows change inside the current one; those events carry the current list as
+ * new value and null as old value. The hash covers the four values and the table.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexob;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -33,6 +36,15 @@
     public static final String ANEXOBQ07C704_LINK = "aAnexoB.qQuadro07.fanexoBq07C704";
 	public static final String ANEXOBQ07C704 = "anexoBq07C704";
 	private Long anexoBq07C704;
+
+	/**
+	 * Watches the initial table, so that rows added before any call to setAnexoBq07T1 are reported
+	 * as well.
+	 */
+	public Quadro07Base()
+	{
+		watchAnexoBq07T1();
+	}
     
 	@Type(Type.TYPE.CAMPO)
 	@FractionDigits(2)
@@ -46,7 +58,8 @@
 	public void setAnexoBq07C701(Long anexoBq07C701) 
 	{
 		// The old value is read first so the change event carries both the previous and the new
-		// value. The other three value setters follow the same pattern.
+		// value. The other three value setters follow the same pattern. Changes of the table are
+		// fired without a previous value, see fireAnexoBq07T1Changed.
 		Long oldValue = this.anexoBq07C701;
 		this.anexoBq07C701 = anexoBq07C701;
 	    firePropertyChange(ANEXOBQ07C701, oldValue, this.anexoBq07C701);
@@ -102,6 +115,11 @@
 	
     public static final String ANEXOBQ07T1_LINK = "aAnexoB.qQuadro07.tanexoBq07T1";
 	/**
+	 * Property name under which changes of the table are fired, for another list as well as for
+	 * changed rows. The new value is the current list, the old value is always null.
+	 */
+	public static final String ANEXOBQ07T1 = "anexoBq07T1";
+	/**
 	 * Starts as an empty BasicEventList, so the getter returns a list rather than null unless the
 	 * setter is given something else. Quadro07.isEmpty calls isEmpty on it directly.
 	 */
@@ -114,9 +132,49 @@
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoBq07T1(EventList<AnexoBq07T1_Linha> anexoBq07T1)
 	{
-		// Replaces the list reference without any property change, so property listeners on this
-		// quadro are not told about the swap.
+		// Compared by reference: a different list with equal rows is still a swap that listeners
+		// have to hear about, while setting the list already held changes nothing.
+		if (this.anexoBq07T1 == anexoBq07T1)
+		{
+			return;
+		}
+		// The new list is watched before the event goes out, so rows that a property listener adds
+		// to it in response are reported too.
+		unwatchAnexoBq07T1();
 		this.anexoBq07T1 = anexoBq07T1;
+		watchAnexoBq07T1();
+		fireAnexoBq07T1Changed();
+	}
+
+	/**
+	 * The listener registered on the current table, or null while no table is watched.
+	 */
+	private transient ListEventListener<AnexoBq07T1_Linha> anexoBq07T1Listener;
+
+	private void watchAnexoBq07T1()
+	{
+		// The setter accepts null, and then there is nothing to watch.
+		if (anexoBq07T1 != null)
+		{
+			anexoBq07T1Listener = new AnexoBq07T1Listener();
+			anexoBq07T1.addListEventListener(anexoBq07T1Listener);
+		}
+	}
+
+	private void unwatchAnexoBq07T1()
+	{
+		if (anexoBq07T1Listener != null)
+		{
+			anexoBq07T1.removeListEventListener(anexoBq07T1Listener);
+			anexoBq07T1Listener = null;
+		}
+	}
+
+	private void fireAnexoBq07T1Changed()
+	{
+		// Lists compare by content, and after a row change the old and new list are the same object.
+		// A null old value keeps such events from being dropped as no change.
+		firePropertyChange(ANEXOBQ07T1, null, this.anexoBq07T1);
 	}
 	
 	@Override
@@ -132,4 +190,17 @@
         result = HashCodeUtil.hash(result, anexoBq07T1);
         return result;
     }
+
+    /**
+     * Turns each event of the watched table into one property change of the quadro, however many
+     * rows the event covers.
+     */
+    private class AnexoBq07T1Listener implements ListEventListener<AnexoBq07T1_Linha>
+    {
+        @Override
+        public void listChanged(ListEvent<AnexoBq07T1_Linha> listChanges)
+        {
+            fireAnexoBq07T1Changed();
+        }
+    }
 }
